An UPDATE that binds row values into its SET list through setArgumentValues redoes all of its setup on every row. Each call walks the whole assign list again and walks every source expression tree again. It also wraps a plain column source in a fresh correlation wrapper, even when the source is already the wrapper made for the previous row, so a long update builds one more layer per row. The row binding should be worked out once per command and then only refilled from each row. The values the assignments see must stay exactly as they are today.

Today the public setArgumentValues walks the assign list on every call, and it is called once per row. For each assignment it looks at the source operand. An operator source is handed to the private overload, which walks the operator tree recursively. That overload gives every expColumn a buffer from dtBase.generateDataForSQLDataType, fills it from the row and marks the column with setDataDirectlySetFlag(true). A column source is replaced by new expCorrelation(source) through setSourceOperand. Its buffer class is then picked by the switch on the type code and filled from the row, and the buffer is attached to the wrapper.

The weakness is in that column branch. The test is assign.getSourceOperand() instanceof expColumn, and the file assigns a new expCorrelation to an expColumn variable, so an expCorrelation is itself an expColumn. On the second row the source operand is the wrapper made for the first row, it passes the same test, and it gets wrapped again. After n rows, an assignment like SET a = b has had n wrappers built, each around the one before. If the expCorrelation constructor keeps a reference to the column it wraps, which is probably the case, that chain grows with the row count for the life of the command. Even if the constructor only copies, an object is built and the assignment is rewired on every row for no gain. The operator trees are walked again each row as well, although their shape never changes between rows.

The only part that really depends on the row is the buffer contents: which field is read, and whether the update value or the current value is used. So I split the work in two. In a collection step I walk the assign list once, in list order. A plain column source is wrapped, but only if it is not already an expCorrelation. The wrapper is recorded as a binding that stands for the whole source. Every column inside an operator source is recorded as a binding that belongs to an expression. The per-row step then runs over the recorded bindings and does, for each one, exactly what the old code did for that kind of column.

I keep the two kinds of column apart because the old code treats them differently, and I do not want the values the assignments see to move. A whole-source column gets its buffer from the type-code switch, followed by setSQLType with the column's type. An expression column gets dtBase.generateDataForSQLDataType and no setSQLType, and it gets setDataDirectlySetFlag(true) after setData. One could fold both into the dtBase generator, since the private overload already uses it. But I cannot be sure it maps every code the same way the switch does. The switch sends codes such as 30, 40 and 50, and any unknown code, to particular buffers. So the switch stays and becomes its own method that takes the type code and returns the buffer. Its case labels and its default comment stay true as they are.

I also keep creating a fresh buffer for every row instead of reusing one buffer per binding. Reusing would save allocations. But something downstream may keep a reference to a source buffer after evaluate. getArgumentValues hands out result buffers, and I have not checked whether any of them share storage with the source data. A new buffer per row is what the code does now, so that part stays.

The bindings live in a private collxnVector field that starts as null. setArgumentValues fills it on the first call and reads it after that. Each entry is a small private static nested class holding the column and a flag that says whether the column is a whole assignment source. It stays private, so nothing outside the command sees it. The private overload that took an operator and a row becomes a collecting method that takes an operator and the vector. It is private, so renaming it breaks no caller. The public setArgumentValues(tableRow, boolean) keeps its signature, and convertValues stays unused as before.

releaseResources was empty, with a comment saying there was nothing to release. It now drops the collected bindings by setting the field back to null, and the comment changes to say so. If it is ever called between rows, the next row simply collects again. Because an existing expCorrelation is no longer wrapped, collecting a second time does not add a layer. The worst case is one extra walk of the list.

Order stays the same. The old loop handled an assignment's operator columns before its column source, assignment by assignment. The collection step records bindings in that same order, and the per-row loop attaches buffers in recorded order. Within one binding the order of setSQLType, setBufferRange, setData and setDataDirectlySetFlag matches the old code. The field is still chosen by getUpdateValueFlag on the wrapper and its getColumnId, as before, except that the wrapper is now the same object on every row.

There is one case where the structure changes. If a source already reaches this command as an expCorrelation, perhaps built that way by the parser or definer, it is no longer wrapped once more on the first row. The binding is made to that object directly. Wrapping a correlation in another correlation probably gives the same type, column id and update flag, so the buffer and field come out the same. Still, it is the one place where the expression tree looks different afterwards.

The main assumption is that the assign list and its source operands do not change after the first row is bound. The parser builds the command and the definer walks its expressions before rows flow. commandDML reads the assign list of this command, and that is probably done while setting up the statement rather than between rows. That still has to be checked. If something did replace a source after the first row, the recorded binding would point at the old operand. releaseResources is the way to force the bindings to be collected again.

An example: SET a = b, c = d + 1 over three rows. Today, on the third row the first source is the third wrapper built, each one around the previous. The operator tree of d + 1 has been walked three times, and b has a three-deep chain if the constructor keeps references. With the new lines, the first row wraps b once and records two bindings, the wrapper and d. Rows two and three only build two buffers each and attach them. On every row the wrapper gets a buffer chosen by the switch for b's type, and d gets a generated buffer with the directly-set flag, just as before.

A second example: a source that is a plain column of type code 16 on a row where the column's update flag is set. Before and after, the buffer is a dtBoolean, its SQL type is set to 16, and it is filled from getFieldUpdateValue of the wrapper's column id. What differs is that from the second row on, no new wrapper is created and setSourceOperand is not called again.

A test should run an update with a column source and an expression source over several rows. It should check that the source operand of the column assignment is the same expCorrelation object after each row, and that it is never an expCorrelation wrapping an expCorrelation. It should check that each row's evaluated values match that row's fields, for both the current-value and the update-value settings of the flag. It should also check that calling releaseResources between rows neither breaks binding nor adds a wrapper. Finally, a source that arrives already as an expCorrelation should be bound as it is.

@@ -27,6 +27,21 @@
 
 public class setassignCommand extends commandInsertUpdate{
 
+  // the columns that read the current row, collected once from the assign list
+  // when the first row is bound; null until then
+  private collxnVector rowBindings = null;
+
+  // one column that is given a row field on every call of setArgumentValues
+  private static class setassignBinding {
+    expColumn column;          // the column that receives the field
+    boolean   assignSource;    // true when the column is the whole source of an assignment
+
+    setassignBinding (expColumn column, boolean assignSource) {
+      this.column = column;
+      this.assignSource = assignSource;
+    }
+  }
+
   // Constructor
   public setassignCommand ()
     throws dbexcpException {
@@ -69,37 +84,87 @@
       return (vector.elements());
     }
 
-  // there are no resources to release
+  // the collected row bindings are dropped; they are collected again
+  // from the assign list on the next row
   public void releaseResources ()
     throws dbexcpException {
+      rowBindings = null;
   }
 
   // this method moves the values of the row directly into the buffer
   public void setArgumentValues (tableRow info, boolean convertValues)
     throws dbexcpException {
 
-    // set the argument value for setting the value into columns
+    // The assign list is walked for the first row only; every later row reuses the
+    // columns collected then, so a source is never wrapped a second time.
+    if (rowBindings == null)
+      rowBindings = collectRowBindings();
+
+    collxnIEnumerator bindings = rowBindings.elements();
+
+    while (bindings.hasMoreElements()) {
+      setassignBinding binding = (setassignBinding)bindings.nextElement();
+      expColumn column = binding.column;
+      dtInterface buffer = null;
+
+      // A column source gets a buffer chosen by its type code; a column inside a source
+      // expression gets the buffer generated for its type and is marked as directly set.
+      if (binding.assignSource) {
+        buffer = createSourceBuffer(column.getSQLDataType());
+        buffer.setSQLType(column.getSQLDataType());
+      }
+      else
+        buffer = dtBase.generateDataForSQLDataType(column.getSQLDataType());
+
+      // The flag on the column picks the field's update value or its current value from the row.
+      buffer.setBufferRange(column.getUpdateValueFlag() ?
+        info.getFieldUpdateValue(column.getColumnId()) : info.getFieldValue(column.getColumnId()));
+
+      // Attaching the buffer makes later evaluation of the source read this row's field.
+      column.setData(buffer);
+      if (!binding.assignSource)
+        column.setDataDirectlySetFlag(true);
+    }
+  }
+
+  // walk the assign list once and collect, in list order, every column that reads the row
+  private collxnVector collectRowBindings ()
+    throws dbexcpException {
+
+    collxnVector bindings = new collxnVector();
     collxnIEnumerator assignList = getAssignList().elements();
 
-    // A source that is a column is rebound to the row; the columns of a source expression read
-    // the row's fields in place.
+    // A source that is a column is wrapped once and bound as a whole; the columns of a source
+    // expression are bound one by one and read the row's fields in place.
     while (assignList.hasMoreElements()) {
       expAssign assign = (expAssign)assignList.nextElement();
 
       if (assign.getSourceOperand() instanceof expOperator)
-        setArgumentValues((expOperator)assign.getSourceOperand(), info);
+        collectRowBindings((expOperator)assign.getSourceOperand(), bindings);
 
       if (assign.getSourceOperand() instanceof expColumn) {
-        // The source is replaced by an expCorrelation wrapper, which the later casts to
-        // expCorrelation depend on.
-        expColumn column = new expCorrelation(
-          (expColumn)assign.getSourceOperand());
-        assign.setSourceOperand(column);
+        // The source is replaced by an expCorrelation wrapper, which the row binding then
+        // uses on every row; a source that already is a wrapper is kept as it is.
+        if (!(assign.getSourceOperand() instanceof expCorrelation))
+          assign.setSourceOperand(new expCorrelation(
+            (expColumn)assign.getSourceOperand()));
+
+        bindings.addElement(new setassignBinding(
+          (expColumn)assign.getSourceOperand(), true));
+      }
+    }
+
+    return bindings;
+  }
+
+  // return the buffer for a column that is the whole source of an assignment
+  private dtInterface createSourceBuffer (int sqlType)
+    throws dbexcpException {
 
         dtInterface buffer = null;
 
         // The buffer class follows the column's SQL type code, grouped as the labels below show.
-        switch (((expCorrelation)assign.getSourceOperand()).getSQLDataType()) {
+        switch (sqlType) {
 
           // character types
           case 1:
@@ -143,42 +208,18 @@
             break;
         }
 
-        buffer.setSQLType(column.getSQLDataType());
-        int column_Id = ((expCorrelation)
-                assign.getSourceOperand()).getColumnId();
-
-
-        // The flag on the column picks the field's update value or its current value from the row.
-        if (column.getUpdateValueFlag() == true) {
-                buffer.setBufferRange(
-                      info.getFieldUpdateValue(column_Id));
-        }
-        else {
-                buffer.setBufferRange(
-                      info.getFieldValue(column_Id));
-        }
-
-        // Attaching the buffer makes later evaluation of the source read this row's field.
-        assign.getSourceOperand().setData(buffer);
-      }
-    }
-  }
-
-  // each column of the expression gets the row's field as its data, as a column source does
-  private void setArgumentValues (expOperator operator, tableRow info)
+        return buffer;
+  }
+
+  // each column of the expression is collected, so that it gets the row's field as its data
+  private void collectRowBindings (expOperator operator, collxnVector bindings)
     throws dbexcpException {
     for (int k = 0; k < operator.getNumberOfOperands(); k++) {
       expInterface operand = operator.getOperand(k);
       if (operand instanceof expOperator)
-        setArgumentValues((expOperator)operand, info);
-      else if (operand instanceof expColumn) {
-        expColumn column = (expColumn)operand;
-        dtInterface buffer = dtBase.generateDataForSQLDataType(column.getSQLDataType());
-        buffer.setBufferRange(column.getUpdateValueFlag() ?
-          info.getFieldUpdateValue(column.getColumnId()) : info.getFieldValue(column.getColumnId()));
-        column.setData(buffer);
-        column.setDataDirectlySetFlag(true);
-      }
+        collectRowBindings((expOperator)operand, bindings);
+      else if (operand instanceof expColumn)
+        bindings.addElement(new setassignBinding((expColumn)operand, false));
     }
   }
 }
